MyPackageSelectDateSheetFragment is harder to follow than its behaviour deserves. The click handling checks the current position twice around a special case for index 2, that same bare 2 decides what is checked when the sheet opens, the "selectDate" result is sent and the sheet closed in two separate places, and onViewCreated keeps repeating the same binding cast. Simplify this so that each rule is stated once and the special positions are readable. Nothing may change for callers: the result keys and values, the navigation, the preselected entry and the moments when the sheet closes all stay as they are.

The click callback handed to the adapter has three outcomes, but its shape hides them. Index 2 navigates to the date range sheet, any other index that differs from `position` sends a result and closes the sheet, and a tap on the preset that is already current does nothing. Today the reader has to derive the third outcome from an outer `if (position != index || index == 2)` that has no else branch.

The cause of the awkwardness is that one decision is spread over three conditions. The outer `if` mixes the range entry with the "is this a new choice" test, the `when` then separates the range entry again, and the else branch asks `position != index` once more before calling `dismiss()`. That last test can never be false. Inside the else branch index is not 2, so the outer condition can only have passed because `position` differs from index. The extra check suggests that a result might be sent with the sheet left open, which never happens.

I want a single `when` on the index, moved into a private `onItemClick`. Its branches are the range entry, the current position and everything else. Order matters here: if `position` is itself 2, both of the first two branches match, and Kotlin takes the first. The range entry therefore has to come before `position`, otherwise someone whose current choice is a custom range could no longer open the range sheet to adjust it. I put a comment on that branch, because the order looks arbitrary without it.

Two inputs show that the outcomes match. With `position` 1 and a tap on index 1, the present outer condition is false on both sides, so nothing is sent and the sheet stays open; the new `when` reaches the `position` branch, which is `Unit`, with the same effect. With `position` 1 and a tap on index 0, the present code passes the outer `if`, sends "position" as 0 with the label under "item", and dismisses; the new code falls to the else branch and does the same through a helper.

The range entry deserves its own check. With `position` 2 and a tap on index 2, the first half of the present condition is false, but the `index == 2` half lets it through and the range sheet opens. In the new form the first branch matches and navigates to the same destination. With `position` -1, no adapter index can equal it, so every preset is sent and index 2 still navigates.

I could keep the outer `if` and only drop the inner one, which would be a smaller change. It would remove the dead check but leave the range entry tested in two places and the "do nothing" case implicit. Since that silent case is the one a reader is most likely to miss, I prefer to give it a branch of its own.

The numbers 2 and -1 also drive the preselection in `onViewCreated`, where the stored position is selected unless it is either of them. The 2 there is the same fact as the 2 in the click handling, so both should read from one name. I add `DATE_RANGE_INDEX` and `NO_SELECTION` to the companion object beside `DEFAULT_INDEX`, both private. A position of 0 still selects key 0, while -1 and 2 still select nothing. I describe -1 only by its effect on the sheet, because what a caller means by it is an inference.

Sending the answer is the other duplicated piece. The preset path and the "dateRange" listener each call `setFragmentResult` with "selectDate" and then `dismiss()`. I move that pair into `sendResultAndDismiss`, which takes a `Bundle`, so the request key for the answer is written once and no path can send a result and forget to close. The two bundles stay different on purpose: a preset carries "position" and "item", and a range carries "from" and "to". I do not try to unify them, because the caller probably tells the two apart by which keys are present.

For the range result it is tempting to pass the incoming bundle straight on, since the key names are the same on both sides. I keep reading "from" and "to" and building a new bundle, because forwarding the original would also pass along any other key the range sheet might put in it. The reading moves to `onDateRangeResult` together with its Timber message, whose text does not change. A range with "from" set and "to" missing still gives a null "to", as it does now.

The string "selectDate" also appears as the first argument to `SelectionTracker.Builder`. That is the tracker's selection id, not the fragment result key, and the two only happen to share a spelling. Tying both to one constant would imply a link that does not exist, so I leave the tracker's literal alone. After the consolidation each role has exactly one occurrence, which is readable enough without further constants.

The cast `binding as SelectDateSheetBinding` is written four times in `onViewCreated`, for the list, twice for the tracker and for the close button. A local `sheetBinding` at the top covers all of them. A property would have to take the view's lifetime into account for no gain, since these are setup steps inside a single method. `DateSelectionObserver` takes the tracker and this fragment in its constructor, and `ClickDispatcher` casts its owner to this class. The class name, its supertype and the observer call stay as they are, so both still compile, and the new functions are private.

A fragment test should pin the outcomes rather than the structure. It should cover a tap on a different preset giving one "selectDate" result with position and label and a closed sheet, a tap on the current preset giving neither, a tap on index 2 navigating even when `position` is 2, and a "dateRange" result arriving as "from" and "to" with no "position". Opening with -1, 0 and 2 should check nothing, the first entry and nothing respectively.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Position argument that leaves every entry unchecked when the sheet opens
+        private const val NO_SELECTION = -1
+
+        // Entry that opens the custom date range sheet instead of being sent as a preset
+        private const val DATE_RANGE_INDEX = 2
     }
 
     override fun getTheme(): Int {
@@ -69,60 +75,59 @@
             { binding ->
                 binding.radioButton.isChecked = false
             }
-        ) { index, item ->
-            if (position != index || index == 2) {
-                when (index) {
-                    // Position 2 opens the custom date range sheet
-                    2 -> findNavController().navigate(R.id.action_myPackageSelectDateSheetFragment_to_myPackageDateRangeSheetFragment)
-                    else -> {
-                        // Here index is never 2 and differs from position, so the caller gets the
-                        // newly picked position together with its label.
-                        setFragmentResult("selectDate", bundleOf("position" to index, "item" to item.name))
-                        if (position != index) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
+        ) { index, item -> onItemClick(index, item) }
+    }
+
+    private fun onItemClick(index: Int, item: Item) {
+        when (index) {
+            // Checked before position, so the range sheet opens even when a custom range is
+            // already the current choice.
+            DATE_RANGE_INDEX -> findNavController().navigate(R.id.action_myPackageSelectDateSheetFragment_to_myPackageDateRangeSheetFragment)
+            // Tapping the current preset again sends nothing and leaves the sheet open.
+            position -> Unit
+            // The caller gets the newly picked position together with its label.
+            else -> sendResultAndDismiss(bundleOf("position" to index, "item" to item.name))
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as SelectDateSheetBinding).rvItem.apply {
+        val sheetBinding = binding as SelectDateSheetBinding
+        sheetBinding.rvItem.apply {
             adapter = itemAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
         itemAdapter.submitList(items.toList())
         itemAdapter.selectionTracker = SelectionTracker.Builder(
-            "selectDate", (binding as SelectDateSheetBinding).rvItem,
+            "selectDate", sheetBinding.rvItem,
             PositionKeyProvider(0),
-            RecyclerDetailsLookup((binding as SelectDateSheetBinding).rvItem, 1),
+            RecyclerDetailsLookup(sheetBinding.rvItem, 1),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(DefaultSelectionPredicate()).build().apply {
             addObserver(DateSelectionObserver(this, this@MyPackageSelectDateSheetFragment))
-            // The stored position is checked when the sheet opens unless it is -1 or 2, so a
-            // custom range never shows as a checked preset.
-            if (position != -1 && position != 2) select(position.toLong())
+            // Only a preset is checked when the sheet opens; a custom range never shows as a
+            // checked entry.
+            if (position != NO_SELECTION && position != DATE_RANGE_INDEX) select(position.toLong())
         }
-        (binding as SelectDateSheetBinding).ivClose.setOnClickListener {
+        sheetBinding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        // The range sheet's from and to strings are passed on and this sheet closes; a range
-        // result carries no position key, unlike a preset result.
-        setFragmentResultListener("dateRange") { _, bundle ->
-            val from = bundle.getString("from")
-            val to = bundle.getString("to")
-            Timber.d("Reach in select date frag : $from, $to")
-            setFragmentResult(
-                "selectDate", bundleOf(
-                    "from" to from,
-                    "to" to to
-                )
-            )
-            dismiss()
-        }
+        setFragmentResultListener("dateRange") { _, bundle -> onDateRangeResult(bundle) }
+    }
+
+    // The range sheet's from and to strings are passed on; a range result carries no position
+    // key, unlike a preset result.
+    private fun onDateRangeResult(range: Bundle) {
+        val from = range.getString("from")
+        val to = range.getString("to")
+        Timber.d("Reach in select date frag : $from, $to")
+        sendResultAndDismiss(bundleOf("from" to from, "to" to to))
+    }
+
+    // Presets and ranges both answer the caller here, so the sheet always closes after a result.
+    private fun sendResultAndDismiss(result: Bundle) {
+        setFragmentResult("selectDate", result)
+        dismiss()
     }
 
 }
